Name, email and description are optional in a ticket request, and null or an absent key means that nothing was given. A text field left empty, or holding only spaces, is still passed on as real text when a request is written and when one is read. The receiving side then has a third spelling of "not given" to deal with. Whoever constructs the adapter should be able to choose that blank text in these three fields counts as null in both directions. Without that choice, everything must behave exactly as it does today, including construction from a Moshi instance alone.

The adapter treats name, email and description as optional. In `fromJson` the three branches store whatever `stringAdapter` returns, and the comment above them says that an explicit null and a missing name both yield null. In `toJson` the same three properties go straight to `stringAdapter`. Nothing in either path looks at the content of the text, so an empty string travels through as a real value.

That matters because these fields probably come from a form, where an untouched input usually gives "" and not null. A request with an empty email then says that an email was given and that it is empty. Any code that checks for null to decide whether a ticket has contact details gets the wrong answer, and each such place would need its own blank check. The adapter is where null and absence already become one value, so it is a sensible place to fold in the blank case too.

I don't want to make this unconditional. Today a blank description reaches the other side unchanged, and someone may depend on that, so the behaviour has to be opt-in. A constructor parameter `blankTextAsNull`, defaulting to false, fits because the constructor already receives the Moshi instance that configures the adapter. It is fixed for the life of the adapter, so reading and writing cannot disagree about the rule.

The default value alone is not enough for compatibility. A Kotlin default does not produce a plain JVM constructor that takes only a `Moshi`. Moshi finds the adapter of an annotated class by its name and calls that single-argument constructor by reflection, and Java callers would need it as well. Whether the request class is looked up that way still has to be checked, but `@JvmOverloads` keeps that constructor in either case and costs nothing. Kotlin callers that pass only `moshi` also compile as before and get false.

For the rule itself I considered wrapping `stringAdapter` in another `JsonAdapter<String>` that turns blanks into null. It would work, since one adapter serves all three fields, but it means a second adapter class with its own read and write overrides for what is a single condition. A small private function, `textOrNull`, says the same in one expression. Calling it at the six points where the optional text is read or written also shows which fields follow the rule. Topic is an `Int` and goes through `intAdapter`, so it stays out of this.

Take the input {"name":"  ","topic":3}. With the present lines the name branch stores the two spaces, so the request carries a name of two spaces. With `blankTextAsNull` set to true, `textOrNull` receives those two spaces, finds them blank and returns null, so the name ends up as it would for {"topic":3}. With the parameter left at false, `textOrNull` returns its argument and the two spaces survive as they do now.

For writing, take a request with name "Support desk", an empty email, description "Door stuck" and topic 3. The present lines produce {"name":"Support desk","email":"","description":"Door stuck","topic":3}. With the option on, `stringAdapter` is handed null for the email. A `JsonWriter` with `serializeNulls` off then drops the pending key, which leaves {"name":"Support desk","description":"Door stuck","topic":3}. With `serializeNulls` on, the output contains "email":null instead. I leave that decision to the writer, because a null email already follows the same setting and a blank one should look no different.

I keep the rule narrow at its edges. Only text that is entirely blank changes, so " Door stuck " keeps both of its outer spaces; trimming would alter what a user wrote, and nobody opting in to null handling would expect it. Null input stays null whichever way the option is set. If a key is repeated, the later assignment still wins, so a name followed by a blank name ends as null with the option on, just as a name followed by an explicit null does already. The comment on the three branches needs to mention the blank case, and so does the summary at the top of the file.

Tests should pin down both settings. With the default, "" and a whitespace-only string must come back unchanged from reading and appear unchanged in the output. With the option on, each of the three fields should be checked in both directions, because each has its own call and one could be forgotten. Writing needs a case for each `serializeNulls` setting. I would add one case for padded text that must stay intact, and one that obtains the constructor taking only `Moshi` by reflection, since ordinary Kotlin calls would not notice if it disappeared.

@@ -2,7 +2,8 @@
  * Converts SubmitServiceTicketRequest to and from a four-key JSON object. fromJson collects values
  * in any key order and skips unknown keys. name, email and description accept null or absence,
  * while topic must be present and non-null, which is checked once the object ends. toJson writes
- * the keys in declaration order.
+ * the keys in declaration order. Text is passed through as it stands by default. With
+ * blankTextAsNull set, a blank name, email or description counts as null in both directions.
  */
 package com.dralatia.library.service.api.system.model
 
@@ -12,10 +13,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-// Moshi JSON adapter for [SubmitServiceTicketRequest].
-
-class SubmitServiceTicketRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<com.dralatia.library.service.api.system.model.SubmitServiceTicketRequest>() {
+/**
+ * Moshi JSON adapter for [SubmitServiceTicketRequest].
+ *
+ * The constructor that takes only a [Moshi] has to remain a real JVM constructor, because Java
+ * callers and Moshi's reflective adapter lookup do not see Kotlin default values.
+ *
+ * @param moshi supplies the adapters for the field values.
+ * @param blankTextAsNull when true, a name, email or description that is empty or holds only
+ * whitespace is read as null and written as null. Any other text is kept as it is, including
+ * whitespace around it. When false, blank text is kept as well.
+ */
+class SubmitServiceTicketRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankTextAsNull: Boolean = false,
+) : JsonAdapter<com.dralatia.library.service.api.system.model.SubmitServiceTicketRequest>() {
 
     private val options = JsonReader.Options.of("name", "email", "description", "topic")
     /**
@@ -39,10 +51,10 @@
                 }
 
                 // These three branches have no null check, so {"name":null} and a missing name
-                // both yield null.
-                0 -> name = stringAdapter.fromJson(reader)
-                1 -> email = stringAdapter.fromJson(reader)
-                2 -> description = stringAdapter.fromJson(reader)
+                // both yield null. With blankTextAsNull set, {"name":""} yields null as well.
+                0 -> name = textOrNull(stringAdapter.fromJson(reader))
+                1 -> email = textOrNull(stringAdapter.fromJson(reader))
+                2 -> description = textOrNull(stringAdapter.fromJson(reader))
                 // A JSON null for topic fails here, while an absent topic fails at construction
                 // below, after endObject.
                 3 -> topic = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -69,15 +81,24 @@
         }
         writer.beginObject()
         writer.name("name")
-        stringAdapter.toJson(writer, value.name)
+        // A blank that becomes null here is treated like any other null: the writer's
+        // serializeNulls setting decides whether it is written or its key is dropped.
+        stringAdapter.toJson(writer, textOrNull(value.name))
         writer.name("email")
-        stringAdapter.toJson(writer, value.email)
+        stringAdapter.toJson(writer, textOrNull(value.email))
         writer.name("description")
-        stringAdapter.toJson(writer, value.description)
+        stringAdapter.toJson(writer, textOrNull(value.description))
         writer.name("topic")
         intAdapter.toJson(writer, value.topic)
         writer.endObject()
     }
 
+    /**
+     * Applies [blankTextAsNull] to one optional text value. Null stays null either way, and text
+     * that is not blank is returned untouched.
+     */
+    private fun textOrNull(text: String?): String? =
+        if (blankTextAsNull) text?.takeUnless { it.isBlank() } else text
+
     override fun toString(): String = buildString(48) { append("GeneratedJsonAdapter(SubmitServiceTicketRequest)") }
 }
